Order details carry attachments, but an attachment cannot tell what kind of file it is, so every consumer choosing an icon or preview has to pick the file name apart itself. Let an attachment report its normalized file extension, without altering the serialized order details.

The attachment bean hands its values back exactly as they were stored: the URL getter returns the field, and the type setter keeps whatever it is given, null included. Nothing here derives an extension from the file name. The order details response holds these beans in at least two lists, cancelAccessoryInfo and orderRejectAccessoryInfo, so whoever displays either list probably needs the same small piece of name parsing, and separate copies tend to disagree on upper case and on names with no dot.

I put the answer on the bean, as accessoryExtension(), computed from accessoryName on each call. I considered taking it from the URL, but a URL can carry a query string or an opaque storage key, so the name is the better source. I also avoid a getter-style name on purpose: bean serializers that discover properties through getters would otherwise start writing an extra property into the response. No field is added either, so the stored state of the object stays as it is.

Today a consumer holding "Contract.PDF" gets only that string and must split it; with the new method it gets "pdf". "archive.tar.gz" gives "gz", since only the last dot counts. An unset name gives an empty string, as do "readme", where no dot is found, and ".env", where the dot sits at index 0. "scan." also gives an empty string, because nothing follows its dot. Returning an empty string in all these cases lets callers compare directly without a null check.

Lower-casing uses Locale.ROOT, which needs one import. With the default locale, "GIF" on a Turkish system would come out with a dotless i and fail to match "gif". A test should pin down the mixed-case name, the double extension, the null name, and the leading and trailing dot. It is also worth checking that serializing a populated bean still yields no extension property.

@@ -9,6 +9,7 @@
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 扩展专区订单详情查询
@@ -60,6 +61,24 @@
 
     public String getAccessoryUrl() {
         return accessoryUrl;
+    }
+
+    /**
+     * Lower-case extension of the attachment name, without the dot, or an empty string when the
+     * name is unset or has no extension. Deliberately not named as a getter, so that bean
+     * serializers do not write it out as a property.
+     */
+    public String accessoryExtension() {
+        if (accessoryName == null) {
+            return "";
+        }
+        final int dot = accessoryName.lastIndexOf('.');
+        // A dot in first position starts a hidden file's name, not an extension.
+        if (dot <= 0) {
+            return "";
+        }
+        // Locale.ROOT keeps the result the same whatever the server's default locale is.
+        return accessoryName.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     /**
